Several of our flow tests store too little to show which alarm an action affects. The remove control is judged by the database ending up empty. The expiry cleanup has a single expired alarm to find. A removal by unknown uid runs when nothing is stored, and the only unexpired alarm out of range is kilometres away. A bug that touches the wrong alarm, or too many, could pass. I want the tests to show that removing, updating, confirming, cleaning up and notifying affect exactly the intended alarms, and that backing out of the form stores nothing. No existing check should be lost.

The weakness is in the data the tests arrange rather than in the flows they drive. Many of these checks end on a count or run against a nearly empty table. A count tells me how many alarms remain, but not which ones, and a table that should end up empty cannot tell a precise delete from a sweeping one.

The remove control shows it best. After the click and the drain, the check is that the alarm count is 0, followed by a wait for the empty view. If the delete wiped every row, the count would still be 0 and the empty view would still appear. With two alarms stored and one row clicked, that same broken delete leaves an empty list where one particular alarm is expected, and the comparison fails.

The cleanup test has a related gap. It stores one valid alarm and one expired a second ago, then waits for the count to reach 1. A worker that deleted just the first expired row it found would go from 2 to 1 and pass. With two valid and two expired alarms, that worker stops at 3, and a wait for 2 never succeeds. A correct worker goes from 4 to 2, and the survivors are alarms 1 and 3.

In the repository test, removing uid 3 is meant to be harmless, but it happens after the last stored alarm has been deleted, so a count of 0 says only that no error was raised. I want the same call made while alarm 2 is still stored, with the whole table compared afterwards. The later call on the empty table stays, since it covers a slightly different situation. The update has a similar hole: alarm 1 is read back and the total is 2, but nothing confirms that alarm 2 kept its own status and warning mode.

The confirmation test is already stronger, because it compares the remaining list with the second alarm. It only ever fires the first notification's intent, though. If the second notification were handed an intent carrying the first alarm, the current checks would not notice. Firing the second one as well, and expecting an empty table and no notification under tag "2", closes that direction.

For locations, the existing arrangement puts one alarm exactly at the simulated point and another about 5.5 km south, both with a 100 m range. Any radius between zero and several kilometres gives the same answer. I want alarms close to the limit: 0.0005° of latitude is about 55 m and 0.0015° is about 166 m. At the centre, alarms 1 and 2 should notify and alarm 3 should not. A receiver using 1 km by mistake would notify all three and fail.

I also want to move the location once the first result is checked. At 0.0020° north of the centre, alarm 3 is about 55 m away while alarm 2 is about 166 m and alarm 1 about 222 m away. Only tag "3" should then appear. That shows that the selection follows the position and is not simply the first alarms in the table. I keep the 60 second spacing between location stamps, because the updates probably have a minimum interval.

I prefer a separate test for these distances to reworking the existing location test. That one deals with the list being resumed, stopped and destroyed, and an expired alarm, and its comments count three alarms. Mixing in more distances would blur what a failure means. The cost is some repeated setup, which I accept. The new test still sends a first location while the list is resumed and expects silence, so the service goes through the same sequence before the list stops.

The row test needs care with layout. A small simulated screen may not have room for two rows, so waiting for a child count of 2 could hang even though the app is right. I wait for the adapter to hold two items and for at least one child to be laid out. I am inferring that the adapter has one item per alarm; nothing suggests headers or footers.

I also do not want that test to assume an order for the list. Giving the two alarms end dates three days apart lets the expiration text identify each row. The test reads the text of the first row, looks up which alarm it belongs to and expects the other to survive. If the first row shows sooner, later must remain, and the other way round. A text matching neither alarm fails immediately at the lookup, which is a clearer failure than a wrong guess.

After the click, the screen should settle on one item, with some visible row showing the surviving alarm's text. I search the children instead of insisting on exactly one, because a row being animated away may linger as a child for a while. The empty view must stay gone at that point. The exact statement about the data comes from the database comparison, so the screen check can afford this tolerance.

Comparing whole lists calls for a stable order, and the query's order is not something these tests should pin. A small private helper that reads the stored alarms sorted by uid settles that, and another reads a row's expiration text. The read helper does not drain the disk queue itself. The tests already place drainDiskIO right after the action that queues a write, and keeping it there shows which action is being waited for.

Backing out of the form is the last gap. The second add screen is checked for RESULT_CANCELED and for finishing, but a form that saved on the way out would satisfy both. Draining the queue and comparing the table with the alarm stored by the first form settles it. The drain matters here: a mistaken insert still waiting on the executor would otherwise slip past the read.

All the present assertions should survive with equal or greater strength. The cleanup's expected count changes from 1 to 2 only because it has more valid alarms to keep, and its final comparison is still of whole alarms. What remains to be checked by running is that the app meets the two new expectations I cannot derive from the tests alone: the second notification's own intent and the handling of several alarms in range at once. If either fails, the fault is probably in the app and the test should stand.

@@ -72,6 +72,15 @@
     @After
     fun reset() = AndroidHost.reset()
 
+    /**
+     * The stored alarms in uid order, so a test can say exactly which alarms are left and not only
+     * how many.
+     */
+    private fun storedAlarms() = repository.fetchAllAlarmsFromDbSync(app).sortedBy { it.uid }
+
+    /** The expiration text of a list row. It tells apart rows whose end dates are days apart. */
+    private fun expirationOf(row: View) = row.findViewById<TextView>(R.id.expiration).text.toString()
+
     @Test
     fun startShowsTheEmptyViewThenTheStoredAlarms() {
         val list = AndroidHost.start().get()
@@ -168,6 +177,10 @@
         back.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         assertTrue(back.isFinishing)
+        // Leaving with Back stores nothing: the alarm from the first form is still the only one.
+        // The drain makes sure that a mistaken insert would be seen here.
+        drainDiskIO()
+        assertEquals(listOf(stored), storedAlarms())
     }
 
     @Test
@@ -183,6 +196,77 @@
         assertEquals(0, repository.getAlarmCountFromDbSync(app))
         // The empty view comes back once the LiveData reports no rows.
         waitFor { list.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun removeControlLeavesTheOtherAlarm() {
+        // The end dates are three days apart, so the expiration text says which alarm a row shows.
+        val soonerEnd = System.currentTimeMillis() + DAY
+        val laterEnd = soonerEnd + 3 * DAY
+        val sooner = alarm(1, soonerEnd)
+        val later = alarm(2, laterEnd)
+        repository.insertAlarmIntoDb(app, sooner)
+        repository.insertAlarmIntoDb(app, later)
+        val list = AndroidHost.start().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.alert_recyclerView)
+        // The adapter is asked for the number of alarms, because the screen may be too small to
+        // lay out both rows. The first row is always there.
+        waitFor { recycler.adapter?.itemCount == 2 && recycler.childCount > 0 }
+
+        // The test does not depend on the order of the rows: it looks up which alarm the first row
+        // shows, and expects the other one to stay.
+        val alarmsByExpiration = mapOf(Utils.getDateTime(soonerEnd) to sooner, Utils.getDateTime(laterEnd) to later)
+        val row = recycler.getChildAt(0)
+        val removed = alarmsByExpiration.getValue(expirationOf(row))
+        val (keptExpiration, kept) = alarmsByExpiration.entries.single { it.value != removed }
+        row.findViewById<View>(R.id.removeAlert).performClick()
+        drainDiskIO()
+        assertEquals(listOf(kept), storedAlarms())
+        // Any child may show the remaining alarm, since the removed row can linger while it is
+        // animated away.
+        waitFor {
+            recycler.adapter?.itemCount == 1 &&
+                    (0 until recycler.childCount).any { expirationOf(recycler.getChildAt(it)) == keptExpiration }
+        }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun locationNotifiesEachAlarmWithinItsRange() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Three alarms in a line to the north, each with the default 100 m range. Seen from alarm
+        // 1, alarm 2 is about 55 m away and alarm 3 about 166 m away.
+        val center = alarm(1)
+        repository.insertAlarmIntoDb(app, center)
+        repository.insertAlarmIntoDb(app, alarm(2, lat = center.latitude + 0.0005))
+        repository.insertAlarmIntoDb(app, alarm(3, lat = center.latitude + 0.0015))
+        drainDiskIO()
+        val controller = AndroidHost.start()
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(notificationManager)
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = center.latitude; longitude = center.longitude }
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // The resumed list screen keeps quiet, however many alarms are in range.
+        locationManager.simulateLocation(location)
+        waitFor { true }
+        assertEquals(0, notifications.size())
+
+        controller.pause().stop()
+        location.elapsedRealtimeNanos = 60_000_000_000L
+        locationManager.simulateLocation(location)
+        waitFor { notifications.size() == 2 }
+        assertNotNull(notifications.getNotification("1", 666))
+        assertNotNull(notifications.getNotification("2", 666))
+        assertNull(notifications.getNotification("3", 666))
+
+        // Further north, only alarm 3 is in range: it is about 55 m away, alarm 2 about 166 m and
+        // alarm 1 about 222 m.
+        notificationManager.cancelAll()
+        location.latitude = center.latitude + 0.0020
+        location.elapsedRealtimeNanos = 120_000_000_000L
+        locationManager.simulateLocation(location)
+        waitFor { notifications.size() == 1 }
+        assertNotNull(notifications.getNotification("3", 666))
     }
 
     @Test
@@ -249,6 +333,12 @@
         assertEquals(listOf(second), repository.fetchAllAlarmsFromDbSync(app))
         assertNull(notifications.getNotification("1", 666))
         assertNotNull(notifications.getNotification("2", 666))
+
+        // The second notification carries the second alarm, not the one already confirmed.
+        Robolectric.buildIntentService(ConfirmAlarmIntentService::class.java,
+                shadowOf(notifications.getNotification("2", 666).contentIntent).savedIntent).handleIntent()
+        assertEquals(0, repository.getAlarmCountFromDbSync(app))
+        assertNull(notifications.getNotification("2", 666))
     }
 
     @Test
@@ -256,6 +346,10 @@
         val valid = alarm(1)
         repository.insertAlarmIntoDb(app, valid)
         repository.insertAlarmIntoDb(app, alarm(2, end = System.currentTimeMillis() - 1000))
+        // Valid and expired alarms alternate, so the cleanup has to pick out more than one of each.
+        val alsoValid = alarm(3, System.currentTimeMillis() + DAY)
+        repository.insertAlarmIntoDb(app, alsoValid)
+        repository.insertAlarmIntoDb(app, alarm(4, end = System.currentTimeMillis() - DAY))
         // The list screen is started twice, yet exactly one job must be pending afterwards.
         // Scheduling the cleanup again adds no second job.
         AndroidHost.start()
@@ -273,9 +367,9 @@
         // Starts the cleanup worker at once through WorkManager's processor, without waiting for
         // the scheduled job to fire.
         WorkManagerImpl.getInstance().processor.startWork(statuses[0].id.toString())
-        // Only the alarm that has not expired is left.
-        waitFor { repository.getAlarmCountFromDbSync(app) == 1 }
-        assertEquals(listOf(valid), repository.fetchAllAlarmsFromDbSync(app))
+        // Only the two alarms that have not expired are left.
+        waitFor { repository.getAlarmCountFromDbSync(app) == 2 }
+        assertEquals(listOf(valid, alsoValid), storedAlarms())
     }
 
     @Test
@@ -283,7 +377,8 @@
         val viewModel = AlarmListViewModel(app)
         val first = alarm(1)
         repository.insertAlarmIntoDb(app, first)
-        repository.insertAlarmIntoDb(app, alarm(2))
+        val second = alarm(2)
+        repository.insertAlarmIntoDb(app, second)
         val all = repository.fetchAllAlarmsFromDb(app)
         val one = repository.fetchAlarmFromDb(app, 1)
         val count = repository.getAlarmCountFromDb(app)
@@ -304,10 +399,16 @@
         drainDiskIO()
         assertEquals(first, repository.fetchAlarmFromDbSync(app, 1))
         assertEquals(2, viewModel.fetchAllAlarmsFromDbSync().size)
+        // The second alarm keeps its own status and warning mode.
+        assertEquals(listOf(first, second), storedAlarms())
 
         viewModel.removeAlarm(first)
         drainDiskIO()
         assertEquals(1, viewModel.getAlarmCountFromDbSync())
+        assertEquals(listOf(second), storedAlarms())
+        // Removing a uid that was never stored leaves the alarm that is stored alone.
+        viewModel.removeAlarmSync(alarm(3))
+        assertEquals(listOf(second), storedAlarms())
         // Deleting a stored row reports true.
         assertTrue(repository.deleteAlarmFromDbSync(app, alarm(2)))
         // Removing uid 3, which was never stored, raises no error, and the count stays at 0.
